The payment validation lets a basket with a zero total pass even when its payments still cover an amount. The total can drop to zero after a payment was assigned, and the surplus is then never reported, although the same surplus on any other basket is rejected as too much covered. A zero-total basket should be held to the same coverage comparison as every other basket. A payment that is not applicable or restricted on such a basket must still be reported as today, on its own, and a zero-total basket without payments and without a covered amount must keep passing.

The handler has two concerns inside one `try` block: whether the payments match the basket total, and whether a basket with a zero total carries a payment that should not be there. The second concern is written so that it ends the method. Once `mc.isZero(basketAmount)` is true, every path through that branch returns, so the comparison of `coveredAmount` with `basketAmount` is never reached for a zero total.

The present comment above that last `return` states the consequence openly: a zero basket with leftover covered amount is never reported as too much covered. The covered amount has been read by then, so the handler holds the number that would reveal the surplus and simply does not look at it. That is a gap in the very check the class exists for, since its description says the total must be covered by payments and the handler already has a `TooMuchCovered` failure for surplus.

Take a basket with a grand total of 0.00 and one applicable payment that covers 12.00. Under the present lines `isZero` is true, the payment list is not empty, the loop finds neither `NotApplicable` nor `Restricted`, and the method returns without a failure. With a total of 10.00 and the same 12.00 covered, the comparison runs and `TooMuchCovered` is added. The surplus is larger in the first case, yet only the second is rejected.

What I want is for the zero branch to end the method only when it has something to report. If a payment is ineligible, `PaymentNotApplicable` goes to the context and the method returns. Otherwise control goes on to the ordinary comparison. With that, the 0.00 basket with 12.00 covered gets `TooMuchCovered`, and the 10.00 basket with 12.00 covered gets the same failure as before.

The smallest way to get there is to turn the `break` in the loop into a `return` and drop the final `return` of the branch. I don't like the result: the outcome would hinge on an exit buried in a loop inside a nested `if`, and that nesting is what makes the present gap easy to overlook. I prefer to move the search for an ineligible payment into a private method, `hasIneligiblePayment`, that answers yes or no. The body of `invoke` then reads as a short sequence: read the amounts, handle the special finding for zero totals, compare.

Another route is a second comparison inside the zero branch, testing only whether the covered amount is greater than zero. That duplicates the decision and the failure code, and the two would have to be kept in step. Letting the zero total fall into the existing comparison means one rule for all baskets. I also see no need for a new failure code: the meaning is the one `TooMuchCovered` already has, and whatever presents these codes to a shopper probably knows it already.

Order matters when both conditions hold, say a total of 0.00 with 12.00 covered by a restricted payment. Today that basket gets `PaymentNotApplicable` and nothing else. I keep that, because it is the more specific finding and replacing the restricted payment probably resolves the surplus as well. Returning right after that failure also preserves the property that a single invocation adds at most one, which I want written down in the method's description.

The present branch has an early `return` for an empty payment collection. I can let it go. Looping over an empty collection makes `hasIneligiblePayment` return false, and the basket proceeds to the comparison. When there are no payments at all, the existing normalization turns the unavailable amount into zero in the basket's currency, so the comparison sees 0.00 against 0.00 and the greater-than test is false. Such a basket passes as it does today.

The calculator deserves a thought, because the zero check and the comparison now apply to the same basket one after the other. Both go through `mc`, the low precision calculator, so I expect them to treat rounding noise alike, and a covered amount that differs from zero only by noise should not become a failure. Using a different calculator for either step would invite a basket that counts as zero in one and not in the other, so I note in the comment that the two share it.

Holding zero totals to the full comparison has two smaller effects. A covered amount in a currency other than the basket's would probably make the comparison raise a `CurrencyException`, which the existing catch block turns into a `RuntimeException`, just as for a basket with a positive total. A covered amount below zero, if it can occur, would count as not covered. Both are what any other basket gets, and both point at data that should not pass quietly.

Cost and call order barely change. `hasIneligiblePayment` stands behind `mc.isZero(basketAmount)` in the condition, so payment services are still asked for applicability only when the total is zero, and the search still stops at the first match. That keeps baskets with a positive total free of applicability calls. The method takes the basket and the payment extension as parameters, because the handler is a singleton and must not hold either in a field.

Nothing outside the handler has to move. `BcOrderProcessNamingModule` binds it by class through `validation.addBinding()`, and neither the class name nor the signature of `invoke` changes. The texts do need care: the comment that justifies skipping the comparison becomes false and has to go, the one explaining why the covered amount is read early should give the real reason, and the class description should say that a zero total is no exemption. Whether other checks rely on a zero basket with surplus passing still has to be checked, though I think it unlikely.

Tests should pin down the zero total in particular. An applicable payment covering 12.00 yields exactly one `TooMuchCovered`, the same payment covering 0.00 yields nothing, and an empty payment collection with an unavailable covered amount yields nothing. A restricted payment covering 12.00 yields exactly one `PaymentNotApplicable` and no second failure, and so does a case where two payments are ineligible. For a total of 10.00, the results for 12.00, 10.00 and 8.00 covered should stay as they are, with no applicability call made.

@@ -21,6 +21,9 @@
  * This validation handler checks that the basket total is completely covered by payments. Furthermore, a basket with
  * (basket) total value equal to zero is treated as ineligible if one of its payments is not applicable or restricted.
  *
+ * A zero total does not exempt the basket from the coverage check: if its payments still cover an amount, for example
+ * because the total dropped to zero after a payment was assigned, the basket is reported as too much covered.
+ *
  * This handler is deliberately not invoked if the basket is flagged with invalid calculation.
  */
 @Singleton
@@ -34,7 +37,12 @@
     }
 
     /**
-     * Checks that the basket total is completely covered by payments.
+     * Checks that the basket total is covered exactly by payments. At most one of these failures is added per invocation:
+     * <ul>
+     * <li><code>PaymentNotApplicable</code> - the total is zero and a payment is not applicable or restricted</li>
+     * <li><code>TooMuchCovered</code> - the payments cover more than the total, which includes a total of zero</li>
+     * <li><code>BasketNotCovered</code> - the payments cover less than the total</li>
+     * </ul>
      * 
      * @param context the validation context, holding the current basket and the configuration for the validation.
      */
@@ -52,7 +60,7 @@
         }
 
         // Low precision is used so that rounding noise in the totals does not cause coverage
-        // failures.
+        // failures. The zero check and the coverage comparison share this calculator.
         MoneyCalculator mc = MoneyCalculator.createLowPrecisionCalculator();
         try
         {
@@ -63,8 +71,8 @@
                 throw new MissingExtensionException("Extension for BasketBO with ID 'Payment' is missing.");
             }
 
-            // The covered amount is read before the zero check because it is normalized below in
-            // either case.
+            // The covered amount is needed for every basket, because payments may still cover an
+            // amount after the total has dropped to zero.
             Money coveredAmount = basketBOPaymentExtension.getPaymentTotalAmountCovered();
 
             // Important: Ensure "Money.NOT_AVAILABLE" is transformed to a real amount with the specified currency
@@ -75,35 +83,16 @@
             }
 
             // A basket with zero amount is treated as ineligible if it has a payment that is not applicable.
-            if (mc.isZero(basketAmount))
+            // This is the more specific finding, so the coverage is not compared in addition.
+            if (mc.isZero(basketAmount) && hasIneligiblePayment(basketBO, basketBOPaymentExtension))
             {
-                Collection<PaymentBO> paymentBOs = basketBOPaymentExtension.getPaymentBOs();
-                if (paymentBOs.isEmpty())
-                {
-                    return;
-                }
-
-                // Only the first not-applicable or restricted payment is reported, so at most one
-                // failure is added.
-                for (PaymentBO paymentBO : paymentBOs)
-                {
-                    Result<ApplicabilityResult> eligibility =
-                                    paymentBO.getPaymentServiceBO().getApplicability(basketBO);
-                    if ("NotApplicable".equals(eligibility.getState())
-                                    || "Restricted".equals(eligibility.getState()))
-                    {
-                        context.addFailure(
-                                        new BasketValidationResultImpl(this.getScope(), "PaymentNotApplicable", null));
-                        break;
-                    }
-                }
-                // Returning here skips the coverage comparison, so a zero basket with leftover
-                // covered amount is never reported as too much covered.
+                context.addFailure(new BasketValidationResultImpl(this.getScope(), "PaymentNotApplicable", null));
                 return;
             }
 
             // Exact equality passes; for example, a total of 10.00 with 12.00 covered fails as too
-            // much, and 8.00 covered fails as not covered.
+            // much, and 8.00 covered fails as not covered. A total of 0.00 passes with nothing
+            // covered, and fails as too much with 12.00 covered.
             if (mc.isGreaterThan(coveredAmount, basketAmount))
             {
                 context.addFailure(new BasketValidationResultImpl(this.getScope(), "TooMuchCovered", null));
@@ -119,4 +108,26 @@
         }
     }
 
+    /**
+     * Determines whether the basket has a payment that is not applicable or restricted. The search ends at the first
+     * match.
+     * 
+     * @param basketBO the basket the payments are checked against.
+     * @param basketBOPaymentExtension the payment extension of the basket.
+     * @return <code>true</code> if there is such a payment, <code>false</code> if not or if there are no payments.
+     */
+    private boolean hasIneligiblePayment(BasketBO basketBO, BasketBOPaymentExtension<?> basketBOPaymentExtension)
+    {
+        Collection<PaymentBO> paymentBOs = basketBOPaymentExtension.getPaymentBOs();
+        for (PaymentBO paymentBO : paymentBOs)
+        {
+            Result<ApplicabilityResult> eligibility = paymentBO.getPaymentServiceBO().getApplicability(basketBO);
+            if ("NotApplicable".equals(eligibility.getState()) || "Restricted".equals(eligibility.getState()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
